The profile bean hands back raw values, and every screen has to reinterpret them itself. The phone number gets masked by fixed substring offsets, which throws on a number shorter than seven characters. The sex code is a bare "0"/"1" string. createTime is a double that callers must cast. The boxed card balance throws when unboxed while absent. The profile should offer these as ready-to-use, display-safe values: a masked phone number, a decoded gender, a whole-number creation time, and a balance whose absence can be checked. The raw accessors and the response format stay exactly as they are.

PersonInfoBean is a response holder. Its inner PerInfo is described in the header as a flat record with getters and setters and no logic. That description is accurate, and it is also the source of the trouble. Each field arrives in whatever shape the server sends, and every consumer repeats its own interpretation of it. The mine screen is the clearest case. It builds a masked phone number as getTel().substring(0, 3) + "****" + getTel().substring(7, length). It assigns getBalance() straight into a double. It reads the other balances as primitives. All of that logic lives in the fragment, and some of it is fragile.

The phone masking is the sharpest edge. For an eleven-digit number such as "13812345678" the fragment's expression gives "138****5678". For a number of five characters, substring(7, 5) has a begin index past the end, so it throws StringIndexOutOfBoundsException. For exactly seven characters it quietly gives "123****" and drops the last four digits altogether. The bean knows what a phone number is. The masking rule belongs next to tel, written so that short input cannot throw.

I give PerInfo a getMaskedTel() that keeps the first three and last four characters and replaces everything between them with '*'. For "13812345678" it returns "138****5678", the same as the fragment produces today. For a twelve-character number it keeps the last four and masks five in the middle, instead of shifting the visible tail the way the fixed offset 7 does. When the number is seven characters or fewer there is nothing to hide while still keeping three and four, so the value comes back unchanged. For "12345" that means "12345" where the fragment throws. A null tel stays null, which matches what getTel() already gives. I build the result with a StringBuilder and append(CharSequence, int, int), all standard library.

The sex field is the second case. The field comment already warns readers to compare with "0".equals(sex) rather than ==, and the trailing comment says 0 is male and 1 is female. That is a decoding rule living only in comments. I add a Gender enum with MALE, FEMALE and UNKNOWN, where each constant carries its server code, plus a static fromCode that trims and matches. PerInfo is a non-static inner class, so a member enum cannot be declared inside it on older Java levels. The enum therefore goes on the outer class as PersonInfoBean.Gender. PerInfo gets getGender(), isMale() and isFemale(). An absent or unexpected code maps to UNKNOWN instead of silently counting as either value.

createTime is a double. Its comment already notes that whole numbers are exact only up to 2^53 and that callers needing a long must cast. A bare cast truncates, so a value that comes through as 1.5E12 minus a rounding hair would lose a unit. I add getCreateTimeAsLong(), which returns Math.round(createTime), and I rewrite that comment to point at it instead of telling callers to cast. I deliberately do not offer a Date. Nothing in these lines says whether the number is seconds or milliseconds, and guessing the unit would be worse than leaving it raw.

Balance is the only boxed number. Its comment says plainly that it stays null when unset and that assigning getBalance() to a double throws NullPointerException. The fragment's double ptBalance = ...getBalance() is exactly that assignment. I add two accessors. hasBalance() reports whether the response carried a value at all, which gives callers the absent-versus-zero distinction the primitives cannot give. getBalanceOrZero() returns the primitive with 0.0 for absent. The balance comment is updated to name both.

Why views on the bean rather than a separate formatter class, or fixing the fragment alone? A formatter would need PerInfo passed around anyway, and it would duplicate knowledge of the field meanings that this class already documents in its own comments. Fixing only the fragment leaves every other consumer, present or future, to rediscover the same rules. The bean is where the server's encoding is described, so it is where the decoding should live.

The header comment now says the class has no logic and that PerInfo is only getters and setters. That becomes false, so I rewrite it. It lists the read-only views and keeps the existing statements that nothing here derives one total from another and that building a PerInfo needs info.new PerInfo(). I keep the total statement true on purpose. I do not add a combined balance across balance, wxBalance and givenBalance, because nothing in the file says how those three relate, and summing them could easily double-count.

Compatibility comes first. Every existing getter and setter keeps its name, type and behaviour, so each line in the mine fragment compiles and gets what it gets today, including the substring masking it still does itself. None of the new methods is a setter, and no field is added or renamed. A JSON mapper that fills the bean through fields or setters therefore probably sees the same properties as before. Only a mapper that serializes through getters would notice extra read-only properties, and this bean is almost certainly only ever deserialized from the profile response.

Here are the edge cases I am settling on. In getMaskedTel, the loop runs from index 3 up to length minus 4. An eight-character number gets one star, and a seven-character one would get zero, which is why the early return at length seven or less gives the same result without the arithmetic. I do not trim tel before masking, because a stray space would then change which digits show and hide that the stored value is odd. Gender.fromCode does trim, since " 1" is unambiguous. UNKNOWN has a null code, and the match loop skips null codes, so passing null never matches anything but the final fallback.

For getCreateTimeAsLong, Math.round on a double returns long. NaN gives 0 and values beyond the long range clamp to the extremes. Those cases are far from any real timestamp, and the documented 2^53 exactness limit still applies to what the double can hold in the first place.

A test should pin several things. For getMaskedTel: "13812345678" gives "138****5678", "123456789012" gives "123*****9012", "12345678" gives "123*5678", "1234567" and "12345" come back unchanged, and null stays null. For getGender: "0" gives MALE, "1" gives FEMALE, " 1 " gives FEMALE, and "2", "" and null give UNKNOWN, with isMale and isFemale agreeing. For balance: a PerInfo built via info.new PerInfo() with no setBalance gives hasBalance false and getBalanceOrZero 0.0. After setBalance(12.5) they give true and 12.5. For createTime, 1.6E12 gives 1600000000000L.

None of this touches the outer class's subGroupName, the result field or anything BaseResponse carries. The primitive running totals keep their documented 0-for-absent behaviour, and the comment explaining that still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile response: the outer class adds a single PerInfo payload and an int
  * named subGroupName to what BaseResponse carries. PerInfo is a flat record of identity, balance
- * and running-total fields with getters and setters and no logic, so nothing here derives one
- * total from another. PerInfo is a non-static inner class, so building one in code needs an
- * enclosing instance, as in info.new PerInfo().
+ * and running-total fields with getters and setters. Next to the raw accessors it offers a few
+ * read-only views for display: a masked phone number, the sex code as a Gender, createTime as a
+ * whole number and the card balance with an explicit absent case. None of these views changes a
+ * stored field, and nothing here derives one total from another. PerInfo is a non-static inner
+ * class, so building one in code needs an enclosing instance, as in info.new PerInfo().
  */
 package com.pelmerix.primeunioncharge.model;
 
@@ -36,6 +38,41 @@
         this.result = result;
     }
 
+    /**
+     * The sex field of PerInfo decoded: "0" is MALE, "1" is FEMALE, anything else, including a
+     * missing value, is UNKNOWN.
+     */
+    public enum Gender {
+        MALE("0"),
+        FEMALE("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server uses for this value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Gender fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Gender gender : values()) {
+                    if (gender.code != null && gender.code.equals(trimmed)) {
+                        return gender;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class PerInfo {
         /**
          * Every numeric field in this class except balance is a primitive, so an absent value
@@ -68,12 +105,13 @@
         private String tel;// 手机号
         /**
          * A time value held as a double: whole numbers stay exact only up to 2^53 (about 9.0e15),
-         * and callers that need a long must cast.
+         * and getCreateTimeAsLong gives it rounded to a long.
          */
         private double createTime;// 创建时间
         /**
          * The only boxed number here. It stays null when unset, and assigning getBalance() to a
-         * double then throws NullPointerException.
+         * double then throws NullPointerException; hasBalance and getBalanceOrZero read it
+         * without unboxing a null.
          */
         private Double balance;//充电卡余额
         private String headPortrait;// 头像地址
@@ -118,6 +156,25 @@
             this.tel = tel;
         }
 
+        /**
+         * The phone number with its middle hidden for display: the first three and the last four
+         * characters stay, everything between becomes '*'. A number of seven characters or fewer
+         * has nothing to hide and comes back unchanged; null stays null.
+         */
+        public String getMaskedTel() {
+            if (tel == null || tel.length() <= 7) {
+                return tel;
+            }
+            int tailStart = tel.length() - 4;
+            StringBuilder masked = new StringBuilder(tel.length());
+            masked.append(tel, 0, 3);
+            for (int i = 3; i < tailStart; i++) {
+                masked.append('*');
+            }
+            masked.append(tel, tailStart, tel.length());
+            return masked.toString();
+        }
+
         public double getCreateTime() {
             return createTime;
         }
@@ -126,6 +183,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime rounded to the nearest whole number, for callers that need a long. Exact as
+         * long as the stored double holds a whole number below 2^53.
+         */
+        public long getCreateTimeAsLong() {
+            return Math.round(createTime);
+        }
+
         public Double getBalance() {
             return balance;
         }
@@ -134,6 +199,22 @@
             this.balance = balance;
         }
 
+        /**
+         * True when the response carried a card balance, so a real 0.0 can be told from an
+         * absent one.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        /**
+         * The card balance as a primitive, 0.0 when absent. Check hasBalance() first when the
+         * difference matters.
+         */
+        public double getBalanceOrZero() {
+            return balance == null ? 0.0 : balance;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -173,7 +254,7 @@
 
         /**
          * Held as a String, so test it with "0".equals(sex) rather than ==, since two equal
-         * Strings need not be the same object.
+         * Strings need not be the same object; getGender decodes it without either.
          */
         private String sex;//0是男，1是女
 
@@ -208,5 +289,20 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Decodes sex; see Gender for the mapping.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(sex);
+        }
+
+        public boolean isMale() {
+            return getGender() == Gender.MALE;
+        }
+
+        public boolean isFemale() {
+            return getGender() == Gender.FEMALE;
+        }
     }
 }
